ChildAwareNode is harder to read than its job warrants. The null check on the context appears twice, once in getContext and once inside releaseIntercepted. The wait on the dispatched continuation's state is buried three levels deep in releaseIntercepted. The two constructors sit at opposite ends of the class.

This should be tidied so that releaseIntercepted reads as a short sequence of steps, and the context check and the spin on the CLAIMED marker each live in one place. Behaviour must not change at all. This includes the exceptions thrown for a null context or interceptor, the re-read of the state after the wait, and the final assignment of CompletedContinuation.INSTANCE.

getContext copies the context field into a local, calls getClass on it so that a null context fails with a NullPointerException, and returns it. releaseIntercepted repeats the same three-step idiom on this.context before it looks up ContextKeys.INTERCEPTOR. Two copies of that idiom have to be kept in step. The comment explaining why getClass is there only sits beside one of them.

releaseIntercepted also nests `parent != null` and `parent != this` as two separate ifs, which adds a level of indentation for no reason. Inside them, a do/while reloads UnsafeAccess.UNSAFE and DispatchedContinuation.STATE_OFFSET on every spin. These are probably static final values, so reloading them is noise. After the loop, the state is read once more and put into a nullable `cancellable` local that is checked for null a second time. The real logic is short: look up the interceptor, cast the parent, wait until the state is not CLAIMED, read the state, and detach it if it is a CancellableContinuation.

I plan to move the context check into one private method, requireContext, which carries the existing comment. getContext will return its result, and releaseIntercepted will call it before the interceptor lookup. I also plan a private static awaitUnclaimedState(DispatchedContinuation). It reads the Unsafe instance and offset once, spins while the volatile read yields ContextUtils.CLAIMED, and then returns a fresh volatile read of the state.

I keep the separate read after the wait on purpose. I could return the first non-CLAIMED value the loop sees. That would usually be the same thing, but it is a different read at a different moment. The existing comment states that the state is read again, and a refactor should not move memory accesses around in code that races with a dispatcher.

In releaseIntercepted, the two ifs merge into `parent != null && parent != this`. The instanceof test then calls detachChild directly, without the intermediate null-initialised local. I keep the `element.getClass()` call and the cast to Interceptor into an unused local, in the same order as today, before the cast of parent to DispatchedContinuation. The order matters for what is thrown. A missing interceptor still gives a NullPointerException, and a non-interceptor element still gives a ClassCastException, both before the parent is ever cast. Removing that unused local would look tidy, but it would silently drop the ClassCastException.

The two-arg constructor is the one everything delegates to, so I move it up next to the one-arg constructor. Both constructors keep their signatures. ContinuationWrapper, SuspendContinuation and SuspendContinuation2 extend this class, so the public constructors, the public parent field and the final context field all stay as they are. getContext and releaseIntercepted remain public final overrides. The new helpers are private, so no subclass can depend on them or clash with them.

Some examples, which give the same results before and after. A node whose parent is a DispatchedContinuation with state set to a CancellableContinuation: the context is checked, the interceptor is found, the loop exits at once, detachChild is called exactly once, and parent becomes CompletedContinuation.INSTANCE. A node whose parent is itself: no context lookup happens and parent is simply replaced by INSTANCE. A node built with a null parent through the one-arg constructor: it gets a null context, so getContext throws a NullPointerException from getClass. releaseIntercepted on that node skips the whole block, because parent is null, and only assigns INSTANCE.

A test should pin down four things. First, detachChild is called exactly once when the state holds a CancellableContinuation, and not at all for any other non-CLAIMED state. Second, a state that is CLAIMED at first and later changed by another thread is waited out. Third, a context without an interceptor still throws a NullPointerException. Fourth, parent is always CompletedContinuation.INSTANCE afterwards, including when parent was null or the node itself.

@@ -19,53 +19,49 @@
         this(parent, parent == null ? null : parent.getContext());
     }
 
+    public ChildAwareNode(Continuation parent, CoroutineContext context) {
+        super(parent);
+        this.context = context;
+    }
+
     @Override
     public final CoroutineContext getContext() {
+        return requireContext();
+    }
+
+    @Override
+    public final void releaseIntercepted() {
+        Continuation parent = this.parent;
+        if(parent != null && parent != this) {
+            ContextElement element = requireContext().get(ContextKeys.INTERCEPTOR);
+            element.getClass();
+            Interceptor interceptor = (Interceptor) element;
+            DispatchedContinuation dispatched = (DispatchedContinuation) parent;
+            Object state = awaitUnclaimedState(dispatched);
+            // Only a CancellableContinuation is detached, and any other state is left alone.
+            if(state instanceof CancellableContinuation) {
+                ((CancellableContinuation) state).detachChild();
+            }
+        }
+
+        this.parent = CompletedContinuation.INSTANCE;
+    }
+
+    private CoroutineContext requireContext() {
         // A null context, for example one built from a null parent, throws here through getClass.
         CoroutineContext context = this.context;
         context.getClass();
         return context;
     }
 
-    @Override
-    public final void releaseIntercepted() {
-        Continuation parent = this.parent;
-        if(parent != null) {
-            if(parent != this) {
-                CoroutineContext context = this.context;
-                context.getClass();
-                ContextElement element = context.get(ContextKeys.INTERCEPTOR);
-                element.getClass();
-                Interceptor interceptor = (Interceptor) element;
-                DispatchedContinuation dispatched = (DispatchedContinuation) parent;
-                Unsafe unsafe;
-                long offset;
-                // wait until the dispatched continuation is no longer claimed
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = DispatchedContinuation.STATE_OFFSET;
-                }
-                while(unsafe.getObjectVolatile(dispatched, offset) == ContextUtils.CLAIMED);
-
-                CancellableContinuation cancellable = null;
-                // The state is read again after the wait. Only a CancellableContinuation is
-                // detached, and any other state is left alone.
-                Object state = unsafe.getObjectVolatile(dispatched, offset);
-                if(state instanceof CancellableContinuation) {
-                    cancellable = (CancellableContinuation) state;
-                }
-
-                if(cancellable != null) {
-                    cancellable.detachChild();
-                }
-            }
+    private static Object awaitUnclaimedState(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedContinuation.STATE_OFFSET;
+        // wait until the dispatched continuation is no longer claimed
+        while(unsafe.getObjectVolatile(dispatched, offset) == ContextUtils.CLAIMED) {
+            // spin
         }
-
-        this.parent = CompletedContinuation.INSTANCE;
-    }
-
-    public ChildAwareNode(Continuation parent, CoroutineContext context) {
-        super(parent);
-        this.context = context;
+        // The state is read again after the wait.
+        return unsafe.getObjectVolatile(dispatched, offset);
     }
 }
